The numbered-button puzzle gives poor feedback and mishandles mistakes. A right tap only spins the button once, so the player cannot see how far the current attempt has got. A wrong tap only stops the spin of the wrong button itself, which can leave a button frozen at an odd angle, while the buttons tapped correctly before it are left alone. A wrong tap on the first button of the order is also thrown away instead of starting a new attempt. Correctly tapped buttons should stay marked until the attempt fails. A failure should put every button back upright and unmarked. A wrong tap that matches the first button should count as a fresh start.

Today every ACTION_DOWN before the sequence is complete goes to changeState. That method looks for the tapped area among numeri and records the position in indice. It then compares indice with sequenzaCorretta[prossimo]. On a match it plays the wheel sound, stores a new one-second RotationModifier from 0 to 360 in modifierSegni[indice], registers it and advances prossimo. On a mismatch it sets prossimo to 0 and unregisters modifierSegni[indice] from the button that was just tapped. Once prossimo reaches sequenzaCorretta.length, finito is set and bombaEsplosa starts the countdown.

The mismatch branch acts on the wrong button. The buttons that took part in the failed attempt are the ones whose modifiers sit in modifierSegni at sequenzaCorretta[0] up to sequenzaCorretta[prossimo - 1], and none of them is touched. The button that was tapped wrongly usually is not spinning at all. Its slot in modifierSegni holds either null or a modifier left from an earlier attempt. So the "reset" has no visible effect on the attempt that just failed.

The one case where it does have an effect is worse. If the player taps index 2 and then quickly taps index 2 again, the second tap misses sequenzaCorretta[1] = 4. It then unregisters the modifier that is still turning button 2. Unregistering stops a modifier where it stands, so the button is left tilted somewhere between 0 and 360 degrees. Nothing ever resets the rotation, so the button stays crooked for the rest of the play.

There is also no lasting sign of progress. The spin ends at 360, which looks the same as 0. One second after a correct tap the button looks exactly like an untapped one. The class already carries state for this but never uses it. stato has one int per button and is zeroed in the load loop, and numeroTotaleStati is 2, yet nothing ever writes a nonzero value. The colore field is declared and never set.

Take the example from the current javadoc, taps on 2, 4, 5. Under the present lines prossimo goes from 0 to 1 to 2. Then 5 differs from sequenzaCorretta[2] = 8, so prossimo returns to 0 and modifierSegni[5], which is null, is unregistered from button 5. Buttons 2 and 4 look untouched, and so does button 5. Under the new lines the taps on 2 and 4 also leave those buttons tinted with colore and mark them lit in stato. The tap on 5 clears both: their modifiers are unregistered, their rotation is set back to 0 and their colour returns to white. prossimo ends at 0 with nothing lit.

The second example is taps on 2, 4, 2. Today the last tap misses 8, prossimo drops to 0, and that tap is simply lost. The player has to tap 2 once more to begin again, even though 2 was just pressed. With the new lines the wrong tap first clears the attempt. Because sequenzaCorretta[0] is 2, the same tap then lights button 2 again and leaves prossimo at 1. This is the usual behaviour of a combination pad. It costs only one extra comparison, since the order has no repeated entries and a restart can only ever be one step long.

I give stato two named values, STATO_SPENTO and STATO_ACCESO, rather than bare 0 and 1. numeroTotaleStati already says there are two states, and the names make the reset loop readable. The load loop writes STATO_SPENTO where it now writes 0, so a fresh load behaves as before. colore gets a warm tint at its declaration. A Color passed to setColor is copied into the entity, so sharing one instance across buttons is safe. Resetting uses Color.WHITE, the colour a sprite starts with.

The work splits into small private helpers next to changeState. indiceBottone returns the button's position or -1. accendi stops any earlier modifier on the button, puts its rotation back to 0, starts a fresh spin, tints it and marks it lit. spegniTutti walks stato and undoes all of that for every lit button. I also look up the index with -1 as the "no button" result. The present lookup falls back to 0 for any other area, and 0 is a real entry of the order (the final one). Before finito only the buttons are registered as touch areas, so this is latent today. Still, a rewrite of this method should not keep a fallback that can complete the puzzle from a stray touch. Any touch that is not a button is now ignored. The redundant finito check inside changeState goes away too, since onAreaTouched only calls it while finito is false.

I considered keeping the per-button unregister and just adding a rotation reset to it. That would mend the crooked-button case but still leave the earlier buttons of a failed attempt unaffected, and it would still give no lasting feedback. Driving everything from stato means the reset visits exactly the buttons that belong to the attempt and nothing else.

modifierSegni outlives a play, because load creates new sprites but the array is a field. After a reload its slots would point at modifiers registered on sprites that no longer exist. Unregistering such a modifier from a new sprite is harmless, but the slots are now part of the per-play state. So init clears them along with prossimo and the other fields it already resets. modifierSegni gets a comment, because the old comment on the spin in changeState describes the unregister-on-wrong-tap design that no longer applies.

The completion check after the branch stays as it is. A fifth correct tap still makes prossimo 5, sets finito and calls bombaEsplosa, and the comment there remains true. The explosion step is unchanged. It sets every button's alpha to 0, so any tint on the buttons that are lit at that moment no longer matters.

Threading stays the same. changeState runs from the area touch callback, and the new helpers only register and unregister modifiers and set rotation and colour, which the old branch already did from the same place. The sound behaviour is almost the same as well. playRuota still sounds once per lit button, and the restart case also plays it because that tap lights a button. A plain wrong tap is still silent, as before.

A test can drive changeState through onAreaTouched with synthetic ACTION_DOWN events on numeri. It should pin down that taps on 2, 4, 5 leave every stato entry at STATO_SPENTO, every rotation at 0 and prossimo at 0. It should check that 2, 4, 2 leaves prossimo at 1 with only stato[2] lit. It should check that a double tap on 2 never leaves a nonzero rotation once reset, and that the order 2, 4, 8, 6, 0 still sets finito. A touch on an area outside numeri should change neither prossimo nor stato.

@@ -60,7 +60,8 @@
 	private TiledTextureRegion tntTR;
 	private BitmapTextureAtlas tntTA;
 	private ITextureRegion mBackgroundTextureRegion;
-	Color colore;
+	/** Tint of a button that has been tapped correctly in the current attempt. */
+	Color colore = new Color(1f, 0.8f, 0.2f);
 
 	boolean s2toccato, s3toccato, s4toccato, s5toccato, s6toccato = false, stoccato;
 
@@ -84,7 +85,13 @@
 	 */
 	int[] sequenzaCorretta = new int[5];
 	int prossimo = 0;
+	/**
+	 * Per button, STATO_ACCESO while it is lit as part of the current attempt and STATO_SPENTO
+	 * otherwise; numeroTotaleStati counts these two values.
+	 */
 	int stato[] = new int[numeroTotaleBottoni];
+	private static final int STATO_SPENTO = 0;
+	private static final int STATO_ACCESO = 1;
 	IEntityModifier ieMod;
 
 	public Scene18() {
@@ -114,6 +121,10 @@
 		s4toccato = false;
 		s5toccato = false;
 		s6toccato = false;
+		// Modifiers left from an earlier play belong to sprites that load replaces.
+		for (int i = 0; i < modifierSegni.length; i++) {
+			modifierSegni[i] = null;
+		}
 	}
 
 	public void load() {
@@ -202,7 +213,7 @@
 		numeri[8] = new Sprite(275, 360, numeriTR[8], SceneManager.core.getVertexBufferObjectManager());
 
 		for (int i = 0; i < numeri.length; i++) {
-			stato[i] = 0;
+			stato[i] = STATO_SPENTO;
 			numeri[i].setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			scene.attachChild(numeri[i]);
 			// Registering each button sends its taps to this class's onAreaTouched.
@@ -313,36 +324,33 @@
 	}
 
 	/**
-	 * A tap on numeri[i] gives indice i, and any other area leaves indice at 0. Example: taps on
-	 * indices 2, 4, 5 move prossimo 0 to 1 to 2, then 5 differs from sequenzaCorretta[2] = 8, so
-	 * prossimo drops back to 0 and the player must start again from index 2.
+	 * A tap on numeri[i] gives indice i; a touch on any other area is ignored. A right tap lights
+	 * the button and spins it. A wrong tap puts every lit button back upright and untinted and
+	 * drops prossimo to 0, but if the wrong button is itself the first of the order it is counted
+	 * at once as the start of a new attempt. Example: taps on indices 2, 4, 5 move prossimo 0 to 1
+	 * to 2, then 5 differs from sequenzaCorretta[2] = 8, so buttons 2 and 4 go dark and prossimo
+	 * drops back to 0; taps on 2, 4, 2 instead end with button 2 lit again and prossimo at 1.
 	 */
 	private void changeState(ITouchArea bottone) {
-		int indice = 0;
-		
-		if (!finito){
-			for (int i = 0; i < numeri.length; i++) {
-				if (bottone == numeri[i]) {
-					indice = i;
-				}
+		int indice = indiceBottone(bottone);
+
+		if (indice < 0) {
+			return;
+		}
+
+		if (sequenzaCorretta[prossimo] == indice) {
+			accendi(indice);
+			prossimo++;
+		}
+
+		else {
+			spegniTutti();
+			prossimo = 0;
+			// The failed tap may already be the first step of a new attempt.
+			if (sequenzaCorretta[0] == indice) {
+				accendi(indice);
+				prossimo++;
 			}
-		}
-		
-		if (sequenzaCorretta[prossimo] == indice) {
-			
-			SuoniSingleton.getInstance().playRuota();
-
-			// A fresh one-second 0 to 360 degree spin is stored per button so that a later wrong
-			// tap on the same button can unregister it.
-			modifierSegni[indice] = new RotationModifier(1, 0, 360);
-			numeri[indice].registerEntityModifier(modifierSegni[indice]);
-
-			prossimo++;
-		}
-
-		else {
-			prossimo = 0;
-			numeri[indice].unregisterEntityModifier(modifierSegni[indice]);
 		}
 
 		// The check follows the increment, so the fifth correct tap makes prossimo 5 and sets
@@ -350,6 +358,49 @@
 		if (prossimo == sequenzaCorretta.length) {
 			finito = true;
 			bombaEsplosa();
+		}
+	}
+
+	/** Returns the position of bottone in numeri, or -1 if the area is not a button. */
+	private int indiceBottone(ITouchArea bottone) {
+		for (int i = 0; i < numeri.length; i++) {
+			if (bottone == numeri[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a correct tap: any earlier spin on the button is stopped and its rotation set back to
+	 * 0 before a fresh one-second 0 to 360 degree spin starts, and the button keeps the colore
+	 * tint until the attempt fails.
+	 */
+	private void accendi(int indice) {
+		SuoniSingleton.getInstance().playRuota();
+
+		numeri[indice].unregisterEntityModifier(modifierSegni[indice]);
+		numeri[indice].setRotation(0);
+		modifierSegni[indice] = new RotationModifier(1, 0, 360);
+		numeri[indice].registerEntityModifier(modifierSegni[indice]);
+
+		numeri[indice].setColor(colore);
+		stato[indice] = STATO_ACCESO;
+	}
+
+	/**
+	 * Puts every button lit in the current attempt back as load left it: no spin, rotation 0 and
+	 * white colour.
+	 */
+	private void spegniTutti() {
+		for (int i = 0; i < numeri.length; i++) {
+			if (stato[i] == STATO_ACCESO) {
+				numeri[i].unregisterEntityModifier(modifierSegni[i]);
+				modifierSegni[i] = null;
+				numeri[i].setRotation(0);
+				numeri[i].setColor(Color.WHITE);
+				stato[i] = STATO_SPENTO;
+			}
 		}
 	}
 
@@ -429,6 +480,10 @@
 		});
 	}
 
+	/**
+	 * The spin last started on each button, kept so that a failed attempt can stop it before the
+	 * button is set upright again.
+	 */
 	IEntityModifier[] modifierSegni = new IEntityModifier[numeroTotaleBottoni];
 
 	/**
